The economy tests leave several promises without a check. The header says balances.json is read back on load, but no test looks at that file or reloads with a non-round balance in it. The balance-changed hook is only checked for eco give and eco set under the cap. Nothing checks that /pay reports both sides to it, or that refused moves report nothing. Fractional eco amounts, a /baltop reordering, the /bal and /money aliases for another player and the state after paying out everything are also untested. The suite should pin all of these down.

The class exercises the economy through chat commands and console commands and compares the exact reply lines. The header names /balance with its aliases, /pay, /baltop, /eco give|take|set, the starting balance, balances.json read back on load, the refused payments and the max-balance clamp "also as the balance-changed hook reports it". Some of those claims have a test. Several are covered only thinly, and one has no check at all.

The clearest gap is balances.json. The test called startingBalanceAndBalancesKeptOnLoad changes economy.toml, sets Nova to 777 and restores the config. That shows a config reload does not overwrite a stored balance. It never looks at the balances file, and 777 is a whole number, so a store that silently rounded or lost the fraction would pass. I want a test that sets a fractional balance (321.5), runs the same "talveto reload" console command that the baltop test already uses, and checks the file. The file probably lives beside economy.toml as economy/balances.json, because the config is read through data().resolve("economy/economy.toml"). The test checks that this file mentions the player's UUID. Then it checks that /balance, both the player's own and another player's view, still prints 321.50 G. I check the UUID with a contains test and do not parse the JSON. That way the test does not depend on the file's exact layout or on how the number is written (321.5 against 321.50). Those details are a stored format the test has no business fixing. It needs assertTrue, which is a new static import from JUnit.

The second gap is the hook. NexusHooks.INSTANCE.onBalanceChanged is registered only in balancesAreClampedToMaxBalance, where it sees eco give and eco set. /pay changes two balances at once, and a listener that mirrors balances elsewhere depends on both being reported. I add a test in which Hugo pays Hanna 100.25 and the listener keeps the payer's values and the payee's values in separate lists. Splitting by UUID avoids depending on whether the payer or the payee is reported first. That order is an implementation detail and I do not want to freeze it. With a 1000 start, the payer's list should be exactly [899.75] and the payee's [1100.25]. Both values are exact in binary, so comparing doubles with assertEquals is safe. A second payment of 5000 is refused because it is more than the 899.75 left. After it, both lists must be unchanged, which pins down that a refusal is silent on the hook.

Registering another listener on a shared singleton is the same pattern the clamp test already uses. The filter on getUUID keeps it from reacting to other tests' players. The listener stays registered for the rest of the run, but its filters mean it only ever touches lists that belong to that one test.

The clamp test itself is extended with the other direction. Under the cap of 2000, "eco take Max 500" should answer "[Nexus] 已扣除 Max 500 G。", leave the balance at 1500 G and report 1500.0 to the hook. The expected list grows from [2000.0, 2000.0] to [2000.0, 2000.0, 1500.0]. I keep the existing two-element assertion where it is and add the longer one after the take, so no check is loosened. Then "eco take Max 1501" is more than the 1500 held. It must give the same "余额不足。" refusal that ecoGiveTakeSet already expects, and must leave the reported list as it was. The cap is still restored at the end, as the existing comment says.

ecoGiveTakeSet only moves whole amounts. The formatting rule is that whole amounts print without decimals and others with two, and pay tests rely on it. It is never checked through eco. Right after the balance is set to 42, I give 0.25 and expect "已给予 Edda 0.25 G。" and a balance of 42.25 G. Then I take 0.25 and expect "已扣除 Edda 0.25 G。" and 42 G again. Returning to 42 matters because the rest of that test checks that 42 survives disabling and re-enabling the economy. With 42.25 left over, those later lines would fail for the wrong reason.

The refused-payment test ends with the payment of the whole 1000, which the comment says is allowed. It stops there without checking where the money went. I add that Rex's own balance is 0 G and Rae's is 2000 G, the 1000 start plus the 1000 received. A further "/pay Rae 1" must get the same refusal and leave Rex at 0. Whatever min-pay is, a payment of 1 from an empty balance is refused for lack of funds, so the check does not depend on the minimum.

For /baltop the test currently shows one ordering. Rich at 90000 sits above Runner at 80000. A list sorted once, or sorted by the wrong key, could pass that by luck of join order, since Rich also joined first. I add a step where Runner is set to 95000 and the top two must swap to "1. Runner 95000 G" and "2. Rich 90000 G". The original call joins Tina inline. Joining the same name twice may not be meaningful, so Tina is joined once into a local and used for both /baltop calls. The first assertion keeps its exact expected lines and its subList(0, 3) slice. The reason for the slice still holds: other players in the class have balances, and all of them are far below 80000.

For the aliases, the balance test checks /bal and /money only for the caller's own balance. Looking up another player goes only through /balance. If an alias were registered without the optional player argument, nothing would notice. I add "/bal Cleo" and "/money Cleo", which must give the same line as "/balance Cleo". The comment above that block already says the aliases must give the same line, and I widen it to cover the other-player form as well.

The header comment lists what the class covers, so it is adjusted to say that the hook is checked for /pay, for take and for refused moves, not only for the clamp.

To show concrete values: Hugo pays 100.25. Today nothing observes the hook for that payment. Under the new test, the payer's list is [899.75] and the payee's [1100.25]. After the refused 5000 the lists are still [899.75] and [1100.25]. For the clamp test, the list is [2000.0, 2000.0] after the two capped moves today. The new lines add a 500 take, giving [2000.0, 2000.0, 1500.0], and a refused 1501 take that leaves it the same.

One edge case is the fractional giving in ecoGiveTakeSet. I rely on eco give not applying the min-pay floor that /pay uses. The existing tests give whole amounts of 100 or more, so that assumption still has to be checked against the command. If eco give did apply the floor, the assertion would show it directly. Another is test ordering. The new balances file test joins Jona and Kai, fresh names no other test uses, so the 321.50 balance cannot be disturbed by the rest of the class. The new pay test uses Hugo and Hanna for the same reason.

None of the existing assertions change their expectations. Every message text used in the new lines already appears in this class in the same shape: "余额: … G", "… 的余额: … G", "已给予 … G。", "已扣除 … G。", "余额不足。" and the baltop lines. Only the amounts differ, following the whole-or-two-decimals rule the pay test already states.

@@ -1,12 +1,14 @@
 /*
- * Economy: /balance and its aliases, /pay with the payee told, /baltop, /eco give|take|set, the
- * starting balance and balances.json read back on load; the rules behind them: the refused
- * payments (below min-pay, more than the payer has, to oneself) and the max-balance clamp, also
- * as the balance-changed hook reports it.
+ * Economy: /balance and its aliases, /pay with the payee told, /baltop and its reordering,
+ * /eco give|take|set with whole and fractional amounts, the starting balance and balances.json
+ * read back on load; the rules behind them: the refused payments (below min-pay, more than the
+ * payer has, to oneself) and the max-balance clamp; and the balance-changed hook, which sees both
+ * sides of a /pay, the clamped values and eco take, and nothing at all for a refused move.
  */
 package dev.talveto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.talveto.api.hook.NexusHooks;
 
@@ -31,12 +33,15 @@
     void balanceForSelfAndOthers() {
         ServerPlayer p = join("Bert");
         join("Cleo");
-        // Whole amounts print without decimals; /bal and /money must give the same line.
+        // Whole amounts print without decimals; /bal and /money must give the same line, for one's
+        // own balance and for another player's.
         List<String> own = List.of("[Nexus] 余额: 1000 G");
         assertEquals(own, balance(p));
         assertEquals(own, run(p, "/bal"));
         assertEquals(own, run(p, "/money"));
         assertEquals(List.of("[Nexus] Cleo 的余额: 1000 G"), run(p, "/balance Cleo"));
+        assertEquals(List.of("[Nexus] Cleo 的余额: 1000 G"), run(p, "/bal Cleo"));
+        assertEquals(List.of("[Nexus] Cleo 的余额: 1000 G"), run(p, "/money Cleo"));
     }
 
     @Test
@@ -52,6 +57,27 @@
     }
 
     @Test
+    void payReportsBothSidesToTheHook() {
+        ServerPlayer a = join("Hugo");
+        ServerPlayer b = join("Hanna");
+        List<Double> payer = new ArrayList<>();
+        List<Double> payee = new ArrayList<>();
+        NexusHooks.INSTANCE.onBalanceChanged((id, bal) -> {
+            if (id.equals(a.getUUID())) payer.add(bal);
+            if (id.equals(b.getUUID())) payee.add(bal);
+        });
+        run(a, "/pay Hanna 100.25");
+        // 1000 − 100.25 = 899.75 for the payer and 1000 + 100.25 = 1100.25 for the payee, once
+        // each; the lists are kept apart so the order of the two reports does not matter.
+        assertEquals(List.of(899.75), payer);
+        assertEquals(List.of(1100.25), payee);
+        // 5000 is more than the 899.75 left, so the payment is refused and neither side is reported.
+        run(a, "/pay Hanna 5000");
+        assertEquals(List.of(899.75), payer);
+        assertEquals(List.of(1100.25), payee);
+    }
+
+    @Test
     void baltopRanksTheRichest() {
         join("Rich");
         join("Runner");
@@ -60,8 +86,14 @@
         run(null, "eco set Runner 80000");
         // Only the header and the top two lines are checked, since other players in this class
         // also have balances; 90000 and 80000 are far above the 1000 start.
+        ServerPlayer tina = join("Tina");
         assertEquals(List.of("[Nexus] ===== 富豪榜 =====", "[Nexus] 1. Rich 90000 G", "[Nexus] 2. Runner 80000 G"),
-                run(join("Tina"), "/baltop").subList(0, 3));
+                run(tina, "/baltop").subList(0, 3));
+        // Raising Runner above Rich swaps the first two places, so the list follows the balances
+        // and not the order in which the players joined.
+        run(null, "eco set Runner 95000");
+        assertEquals(List.of("[Nexus] ===== 富豪榜 =====", "[Nexus] 1. Runner 95000 G", "[Nexus] 2. Rich 90000 G"),
+                run(tina, "/baltop").subList(0, 3));
     }
 
     @Test
@@ -76,6 +108,12 @@
         assertEquals(List.of("[Nexus] 余额不足。"), run(null, "eco take Edda 801"));
         assertEquals(List.of("[Nexus] 余额: 800 G"), balance(p));
         assertEquals(List.of("[Nexus] 已将 Edda 的余额设为 42 G。"), run(null, "eco set Edda 42"));
+        assertEquals(List.of("[Nexus] 余额: 42 G"), balance(p));
+        // Fractions keep two decimals in the replies and the balance, and taking the 0.25 back
+        // leaves 42 again for the checks below.
+        assertEquals(List.of("[Nexus] 已给予 Edda 0.25 G。"), run(null, "eco give Edda 0.25"));
+        assertEquals(List.of("[Nexus] 余额: 42.25 G"), balance(p));
+        assertEquals(List.of("[Nexus] 已扣除 Edda 0.25 G。"), run(null, "eco take Edda 0.25"));
         assertEquals(List.of("[Nexus] 余额: 42 G"), balance(p));
         String eco = Files.readString(data().resolve("economy/economy.toml"));
         // With the economy disabled, eco give is refused; after the restore the balance is still
@@ -100,6 +138,19 @@
     }
 
     @Test
+    void balancesFileKeepsStoredBalances() throws Exception {
+        ServerPlayer p = join("Jona");
+        run(null, "eco set Jona 321.5");
+        server.command(null, "talveto reload");
+        // The stored file names the player by UUID; its exact layout is left to the store.
+        String stored = Files.readString(data().resolve("economy/balances.json"));
+        assertTrue(stored.contains(p.getUUID().toString()));
+        // After the reload the fractional balance reads back whole, for the player and for others.
+        assertEquals(List.of("[Nexus] 余额: 321.50 G"), balance(p));
+        assertEquals(List.of("[Nexus] Jona 的余额: 321.50 G"), run(join("Kai"), "/balance Jona"));
+    }
+
+    @Test
     void refusedPaymentsMoveNothing() {
         ServerPlayer a = join("Rex");
         join("Rae");
@@ -113,6 +164,11 @@
         assertEquals(List.of("[Nexus] Rae 的余额: 1000 G"), run(a, "/balance Rae"));
         // Paying exactly the whole balance is allowed.
         assertEquals(List.of("[Nexus] 已向 Rae 支付 1000 G。"), run(a, "/pay Rae 1000"));
+        // Afterwards Rex holds 0 and Rae 1000 + 1000 = 2000, and even 1 is now more than Rex has.
+        assertEquals(List.of("[Nexus] 余额: 0 G"), balance(a));
+        assertEquals(List.of("[Nexus] Rae 的余额: 2000 G"), run(a, "/balance Rae"));
+        assertEquals(refused, run(a, "/pay Rae 1"));
+        assertEquals(List.of("[Nexus] 余额: 0 G"), balance(a));
     }
 
     @Test
@@ -130,6 +186,13 @@
         assertEquals(List.of("[Nexus] 余额: 2000 G"), balance(p));
         // The hook sees the clamped 2000 both times, never 6000 or 9999.
         assertEquals(List.of(2000.0, 2000.0), reported);
+        // Taking 500 from the capped 2000 leaves 1500, which the hook reports as it is.
+        assertEquals(List.of("[Nexus] 已扣除 Max 500 G。"), run(null, "eco take Max 500"));
+        assertEquals(List.of("[Nexus] 余额: 1500 G"), balance(p));
+        assertEquals(List.of(2000.0, 2000.0, 1500.0), reported);
+        // Taking 1501 from 1500 is refused and reports nothing.
+        assertEquals(List.of("[Nexus] 余额不足。"), run(null, "eco take Max 1501"));
+        assertEquals(List.of(2000.0, 2000.0, 1500.0), reported);
         // The normal cap is put back for the tests that run after this one.
         configure("economy/economy.toml", eco);
     }
